The result screen forgets that the picture has been saved whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. After that, leaving the screen shows the "您还未保存制作的图片" warning again, even though the user already saved. Tapping save again also repeats the media scans and shows the first-time success toast instead of the already-saved one. The saved state should survive recreation, so the exit prompt and the save feedback stay correct for the whole life of the screen.

All of this screen's exit and save behaviour hangs on the single field `saved`. It starts as false. The first `saveImage` call sets it and runs the media scans. Afterwards the back icon, the complete button and `onBackPressed` finish directly instead of calling `showExitDialog`, and later saves only toast `toast_save_already`. The field's comment says it is never reset, but that holds only for one activity instance.

When the activity is recreated, whether after a configuration change or after process death, the new instance starts with `saved = false` again. `initData` rebuilds `photoList`, `currentPhoto` and `type` from the intent extras, so the picture is back on screen. Nothing restores the flag, though, so the screen behaves as if the user had never saved.

The instance-state bundle is the natural place for this. It is exactly the per-screen transient state Android is meant to carry, and it survives both rotation and process death. A static field would leak across separate launches of the screen. Storing the flag in the photo bean would change the DATA JSON that `ImageSplitterActivity` builds and other screens read, and nothing here should touch that format.

I will not read the flag in `initData(Bundle bundle)`. It is not clear from here what `BaseActivity` passes in as that bundle; it could be the saved instance state or something else entirely. `onRestoreInstanceState` is guaranteed to receive the saved state, and it runs between `onStart` and `onResume`, so no click or back key can reach the handlers before the flag is restored.

The plan is an `onSaveInstanceState` override that writes `saved` under a private key, and an `onRestoreInstanceState` override that reads it back. The read passes the current value as the default, so a bundle without the key leaves things as they are. Both overrides are declared public. Widening the framework's protected access is always legal, and it also compiles if `BaseActivity` already overrides either method as public, which I cannot rule out.

Edge cases: the permission path calls `saveImage` from `onRequestPermissionsResult`, and that callback arrives after restore, so it sees the right flag. The free-use counter still goes up in `initData` on every setup, including recreation. That is unrelated to this request and stays untouched. No other result, text or default changes. The comments on `saved` and `saveImage` need updating so they describe the recreation case truthfully.

Example: a photo whose `getUrls()` is "a,b,c". Today, after saving and then rotating, `saved` is false. The back key opens the confirm dialog, and a second tap on save scans appPath of `getUrl()` plus cropPath of a, b and c again (four scans) and toasts `toast_save`. With the change, `saved` comes back as true after rotation. The back key finishes at once, and a second save scans nothing and toasts `toast_save_already`. If the user had not saved before rotating, `false` is stored and restored, and the dialog appears exactly as today.

A test should save, recreate the activity (for example with Robolectric's controller recreate), and assert that clicking `tv_complete` finishes the activity without showing a dialog. A second case should recreate without saving and check that the dialog still appears.

@@ -65,10 +65,15 @@
     public LinearLayout ll_look;
 
     /**
-     * Set by the first saveImage call and never reset. After that, saves only show the
-     * already-saved toast, and exiting needs no confirmation.
+     * Set by the first saveImage call and never reset, not even when the activity is recreated
+     * after a rotation or process death: the value is kept in the instance state under
+     * STATE_SAVED. After that, saves only show the already-saved toast, and exiting needs no
+     * confirmation.
      */
     public boolean saved = false;
+
+    /** Instance-state key that carries saved across activity recreation. */
+    private static final String STATE_SAVED = "STATE_SAVED";
 
     public List<PhotoRealmBean> photoList;
     public PhotoRealmBean currentPhoto;
@@ -244,7 +249,8 @@
     /**
      * saved is set before the scans start. Example: with getUrls() "a,b,c", a first call scans
      * appPath of getUrl() plus cropPath of a, b and c (four scans) and toasts toast_save. A second
-     * call scans nothing and toasts toast_save_already.
+     * call scans nothing and toasts toast_save_already, also when it comes after the activity was
+     * recreated, because saved is restored from the instance state.
      */
     public final void saveImage() {
         // 保存成功后弹窗
@@ -324,6 +330,23 @@
         }
     }
 
+    /**
+     * Keeps saved in the instance state so that a recreated screen neither asks to confirm the
+     * exit again nor repeats the media scans.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the current value stays, so an unsaved screen still confirms the exit.
+        saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
